The key-only query ignores the caller's request for a unique result. findLongMessages honours an explicit TRUE for `unique`. It then returns at most one object and fails when several records match. findLongMessageKeys accepts the same `unique` argument and logs the other arguments, but never applies it, so it quietly returns every matching key. The key query should treat `unique` the same way the object query does. That means at most one guid, an empty list when nothing matches, and the same failure when the result is not unique. Callers that pass null or FALSE should see no change.

The two nine-argument query methods are meant to be twins. One returns detached objects and the other returns only the names of the stored keys. They take identical arguments: filter, ordering, params, values, grouping, unique, offset, count and cursor. The object version applies `unique` with `Boolean.TRUE.equals(unique)` and `q.setUnique(true)`. It then branches on whether the executed result is a List or a single object.

The key version never reads `unique`. After the grouping check it goes straight to `QueryParams.setRange`. It then casts the result of `executeWithArray` to `List<String>` and turns every element into a guid. The argument is accepted and never used, so a caller asking for a unique key gets whatever the list query returns.

That is a real behavioural difference, not a cosmetic one. Take a filter `guid == g` with params `String g`, values `["abc"]` and unique TRUE. If exactly one record matches, both methods agree today: the object query gives one object, and the key query gives `["abc"]`. If the filter is looser and two records match, they disagree. The object query fails, because a unique JDO query that finds more than one instance probably raises a user exception, which the general catch wraps as a BaseException. The key query instead returns both guids. A caller that relies on "unique" as an assertion about the data gets that check from one method and silently loses it from the other.

The fix belongs in the key query itself. I could make the key query fetch full objects and read their guids, but that gives up the whole point of the projection, which avoids loading entities. I could also check `unique` after execution by counting the list, but that invents a second rule for uniqueness. The object query leaves that decision to JDO, and its error would differ from the one the object query raises. Setting the flag on the Query and then handling both result shapes keeps the two methods aligned, because JDO enforces the same rule in both.

The flag is applied under exactly the object query's condition, so only an explicit TRUE counts and null or FALSE leave the query as a list query. Every key path reachable through the getAll overloads passes null for `unique`. The eight-argument overload forwards the caller's value unchanged, so it gains the same behaviour.

Once the query can be unique, the result is no longer always a List. With the projection `select key from ...`, a unique query returns a single key string, or null when nothing matches. The unconditional cast to `List<String>` would then throw a ClassCastException, and the general catch would report it as "Failed to find longMessage keys". So execution must keep the raw Object and branch the same way the object query does.

In the List branch, the list is passed to `setNextCursor` before its keys are decoded, exactly as now. Cursor handling for list queries stays the same.

In the single-value branch, a non-null string becomes one guid in the returned list. A null adds nothing and the caller gets an empty list, matching the object query. I do not call `setNextCursor` for a unique result, because the object query does not either and there is no list to take a cursor from.

Both branches turn an encoded key string into a guid, so I move `KeyFactory.stringToKey(key).getName()` into a small private static helper. That avoids writing the decoding twice. It keeps the caveat about numeric-id keys in one comment instead of two. It is also the only place in the class that touches KeyFactory, so the import stays as it is.

One small change for the non-unique path needs checking. Today a null list would skip the loop after being handed to `setNextCursor`. Now a null result falls into the single-value branch and adds nothing, and `setNextCursor` is not called for it. A non-unique JDO query probably always returns a List, never null, so this should be unobservable. In any case the returned value, an empty list, is the same.

Error handling is unchanged. A BaseException from inside the try is rethrown as is, anything else is logged at WARNING and wrapped, and the manager is closed in finally. The non-unique failure message for a uniqueness violation will therefore read "Failed to find longMessage keys: " followed by JDO's message. That mirrors "Failed to find longMessages: " on the object side. The class header comment lists what the key queries do, so I extend it to say they honour the unique flag like the object queries. That prevents the summary from implying otherwise.

A test should pin down four cases against a datastore fixture. With unique TRUE and a filter matching one record, the key query returns a one-element list holding that guid. With unique TRUE and no match, it returns an empty list, not an error. With unique TRUE and two matches, it throws BaseException just as findLongMessages does for the same arguments. With unique null or FALSE and two matches, it still returns both guids in the query's order, with the next cursor set the same way as before. It is also worth asserting, for the same filter, that the guids from the key query equal the guids of the objects from findLongMessages, with unique TRUE and with it unset.

@@ -2,7 +2,8 @@
  * Reads, lists, counts, stores and deletes LongMessageDataObject records through JDO. Each
  * operation asks DefaultDAOBase for a PersistenceManager and closes it in a finally block. Single
  * reads and list queries detach their results so callers can use them after the manager is closed,
- * while key queries return only the name part of each stored key. The getAll and shorter find
+ * while key queries return only the name part of each stored key and, like the object queries,
+ * return at most one when the caller asks for a unique result. The getAll and shorter find
  * overloads fill in nulls and end in the two nine-argument query methods. Create and update both
  * set timestamps and then share one store helper; a read or delete that finds nothing yields null
  * or false, and other errors are logged and rethrown as BaseException.
@@ -42,6 +43,16 @@
         PersistenceManager pm = getPersistenceManager();
         pm.getFetchPlan().setGroup(FetchPlan.ALL);
         return pm;
+    }
+
+    /**
+     * Turns an encoded key string from a key projection into the guid it was stored under.
+     */
+    private static String toGuid(String key)
+    {
+        // KeyFactory decodes the key string, and getName takes its name part. A key built from a
+        // numeric id would give null here.
+        return KeyFactory.stringToKey(key).getName();
     }
 
     @Override
@@ -243,15 +254,25 @@
             if(grouping != null) {
                 q.setGrouping(grouping);
             }
+            // Only an explicit TRUE makes the query unique, as in findLongMessages. Null and FALSE
+            // both leave it returning a list.
+            if(Boolean.TRUE.equals(unique)) {
+                q.setUnique(true);
+            }
             QueryParams.setRange(q, offset, count, forwardCursor, MAX_FETCH_COUNT);
-            List<String> keys = (List<String>) q.executeWithArray(QueryParams.toParamValues(params, values));
-            QueryParams.setNextCursor(keys, count, forwardCursor);
-            if(keys != null) {
+            Object result = q.executeWithArray(QueryParams.toParamValues(params, values));
+            // A non-unique query yields a List of encoded keys. A unique query yields a single key
+            // string or null, which the else branch handles.
+            if(result instanceof List) {
+                List<String> keys = (List<String>) result;
+                QueryParams.setNextCursor(keys, count, forwardCursor);
                 for(String key : keys) {
-                    // KeyFactory decodes each key string, and getName takes its name part. A key
-                    // built from a numeric id would add null here.
-                    guids.add(KeyFactory.stringToKey(key).getName());
+                    guids.add(toGuid(key));
                 }
+            } else if(result != null) {
+                // For a unique query the caller still gets a list: it is empty when nothing
+                // matched, and otherwise holds the one guid.
+                guids.add(toGuid((String) result));
             }
         } catch(BaseException ex) {
             throw ex;
